The spot map is fragile. The map is only set up if it happens to be available at the moment the screen is created. If it is not, the user gets a bare world map with no pin and no zoom, and the screen never corrects itself. The map also loses its state on rotation, because its saved state and low-memory events are never passed through. After a rotation it snaps back to the spot, whatever the user had panned or zoomed to. The map should always be set up once it becomes available, and it should survive configuration changes keeping the user's view.

Today onCreate gets the map synchronously with `googleMap = mMapView.getMap()`. The comment beside that call already says it can return null, and the code handles that case by skipping initMap entirely. That guard avoids a crash, but it gives up silently. No marker is ever placed and the camera is never moved to the spot. None of the my-location or gesture settings are applied either. Nothing retries later, so the user is left on the default world view for the rest of the activity's life.

The lifecycle forwarding is also incomplete. The activity forwards onResume, onPause and onDestroy, but not onSaveInstanceState or onLowMemory, and a MapView needs both. mMapView.onCreate is given the raw activity bundle. Because the MapView never wrote anything into that bundle, the map has nothing of its own to restore after a rotation. On top of that, onCreate calls mMapView.onResume() directly. The activity's own onResume then calls it a second time, so the MapView is resumed twice in a row on every launch.

The rotation behaviour follows from this. Take a user who opens a spot, pans north and zooms to 14 to look at the surrounding streets, then turns the phone. The activity is rebuilt and onCreate runs again. If getMap returns a map, initMap runs and, with a spot set, calls animateCamera to the spot at zoom 11 whatever the user was looking at. The user's view is thrown away and the camera flies back to where it started. If getMap returns null this time, the user sees a world map with no pin.

The fix for the first problem is to stop asking for the map synchronously and let the map be delivered when it is ready. I will have the activity implement OnMapReadyCallback and call mMapView.getMapAsync(this) in place of getMap. The new onMapReady stores the map in googleMap and then calls initMap. This removes the null branch, because the callback only ever fires with a real map. It also means initMap runs in every case where a map can exist at all. initUI still runs straight away in onCreate, since it only touches text views, the avatar, the instant-booking badge and the route button, none of which need the map.

I considered keeping getMap and retrying from onResume whenever googleMap is still null. That would patch the symptom, but it keeps a polling shape around a call the library already provides an asynchronous form for. It also still leaves a window where the screen is half set up. The callback is the mechanism the map library intends, so I use that.

There is an ordering question. parking is chosen at the top of onCreate, before the MapView is touched, and initUI also runs inside onCreate. onMapReady is delivered on the main thread after getMapAsync is called, which is necessarily after parking has been assigned. So initMap still reads a parking field that is already settled, and the header's rule that the spot is chosen before initMap and initUI run still holds.

For saved state I give the MapView its own sub-bundle under a private key. I do not hand it the whole activity bundle. In onSaveInstanceState I create a fresh Bundle, let mMapView.onSaveInstanceState write into it, and put it into outState. In onCreate I read that sub-bundle back, or null on a first launch, and pass it to mMapView.onCreate. This keeps the map's entries separate from whatever MPUserManager or the activity itself saves. The existing comment about onCreate having to come first for the MapView stays true and only needs rewording to say which bundle it gets.

To keep the user's view, I also save the camera explicitly under a second private key. When googleMap is non-null, onSaveInstanceState puts googleMap.getCameraPosition() into outState, and CameraPosition is Parcelable, so it can be stored directly. onCreate reads it into a new savedCamera field. I save this myself rather than rely on whatever the MapView's own state may or may not include, so the behaviour is explicit in this class.

One edge case is a second rotation that happens before onMapReady has fired on the first one. googleMap is then still null, so there is no live camera to read. If I saved nothing, the camera restored from the previous state would be lost. So when googleMap is null but savedCamera is set, I write savedCamera back out, and the position carries across any number of quick rebuilds.

initMap then has to honour the restored camera. If savedCamera is non-null, it calls moveCamera to put the view back at once, with no animation, because the user expects the screen to look as it did a moment ago. The existing animateCamera to zoom 11 on the spot now runs only when savedCamera is null, which means a first launch. The marker is still added whenever parking is non-null, because markers are not part of the camera and have to be redrawn on each new map. When parking is null and there is no saved camera, the camera keeps its default position exactly as today. I will rewrite the comment above that block to describe all three outcomes.

Running the earlier example under the new code, the user has zoomed to 14 a little north of the spot and rotates. onSaveInstanceState stores that CameraPosition, onCreate reads it into savedCamera, and once the map is ready initMap moves the camera straight to that position at zoom 14. The location pin is drawn again at the spot. On a first launch from the booking or parking screens, savedInstanceState is null, savedCamera stays null, and onMapReady leads to the same animation to zoom 11 on the spot that users see today. The difference is that it now happens even if the map was not ready at creation time.

I also add onLowMemory, calling super and then mMapView.onLowMemory(). I remove the direct mMapView.onResume() from onCreate, because the activity's onResume always follows onCreate and already forwards the call. The comment that justified the early resume becomes false without it, so it is replaced by one listing which activity callbacks reach the MapView. I declare onSaveInstanceState as public rather than protected. That way it cannot clash with a public override higher up in MPUserManager, and widening visibility is always allowed.

The only new import is OnMapReadyCallback from the maps package the file already uses. CameraPosition and CameraUpdateFactory are already imported. Nothing changes for the screens that open this activity with a "booking" or "parking" extra. The extras keep the same names and meanings, and the header's claim that every lifecycle call the activity receives reaches the MapView becomes more true than before.

A test should pin down four things. First, a fresh launch with a parking extra ends with one marker and the camera centred on the spot at zoom 11. Second, recreating the activity after moving the camera restores that exact target and zoom, with no animation back to the spot. Third, recreating twice before the map is ready still restores the first saved position. Fourth, the MapView sees exactly one onResume per activity resume.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -40,7 +41,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
-public class MPMapActivity extends MPUserManager {
+public class MPMapActivity extends MPUserManager implements OnMapReadyCallback {
+
+    /**
+     * Key of the sub-bundle that holds the MapView's own saved state.
+     */
+    private static final String STATE_MAP_VIEW = "MPMapActivity.mapView";
+    /**
+     * Key of the camera position saved when the activity is torn down, e.g. on rotation.
+     */
+    private static final String STATE_CAMERA = "MPMapActivity.camera";
 
     /**
      * Shared search-state singleton. It supplies the current spot when no extra names one.
@@ -48,7 +58,15 @@
     MPFilterSearch filters = MPFilterSearch.getInstance();
 
     MapView mMapView;
+    /**
+     * Set in onMapReady once the map is available; null until then.
+     */
     GoogleMap googleMap;
+    /**
+     * Camera position restored from a saved state. When set, initMap puts the camera back there
+     * instead of animating to the spot again.
+     */
+    private CameraPosition savedCamera = null;
     /**
      * The spot's JSON, read by initUI, initMap and the route button. It stays null if parsing an
      * extra throws, because those exceptions are swallowed.
@@ -86,21 +104,22 @@
 
         // MapView
         mMapView = (MapView) findViewById(R.id.mapView);
-        // The MapView must receive the saved state through onCreate before any other call is made
-        // on it.
-        mMapView.onCreate(savedInstanceState);
-        // Resumed right away so the map draws on this screen. The activity's own onResume, onPause
-        // and onDestroy forward to the MapView as well.
-        mMapView.onResume();
+        // The MapView keeps its own state in a sub-bundle, and the camera the user left is
+        // restored separately. Both are absent on a first launch.
+        Bundle mapViewState = null;
+        if(savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // The MapView must receive its saved state through onCreate before any other call is made
+        // on it. The activity's onResume, which always follows, resumes it; onPause, onDestroy,
+        // onLowMemory and onSaveInstanceState forward to it as well.
+        mMapView.onCreate(mapViewState);
 
         MapsInitializer.initialize(this);
-        // getMap can return null, so initMap runs only when a map is available, while initUI runs
-        // in every case.
-        googleMap = mMapView.getMap();
-
-        if(googleMap!=null) {
-            initMap();
-        }
+        // The map is delivered to onMapReady as soon as it is available, and is set up there.
+        // initUI does not need the map and runs right away.
+        mMapView.getMapAsync(this);
 
         initUI();
     }
@@ -121,6 +140,35 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into its own bundle so its entries cannot clash with the activity's.
+        Bundle mapViewState = new Bundle();
+        mMapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        // The camera the user is looking at survives the rebuild. Before the map is ready there
+        // is no live camera, so a previously restored one is carried over.
+        if(googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if(savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    @Override
+    public void onMapReady(GoogleMap map) {
+        // Called once the map is available; parking has already been chosen in onCreate.
+        googleMap = map;
+        initMap();
     }
 
     // UI
@@ -225,12 +273,20 @@
         settings.setZoomControlsEnabled(false);
         settings.setZoomGesturesEnabled(true);
 
-        // Without a spot, the camera keeps its default position and no marker is drawn. Otherwise
-        // the camera animates to zoom 11 centred on the spot, and a pin with an empty title marks
-        // it.
+        // A camera saved before the activity was rebuilt is put back at once, so a rotation keeps
+        // what the user was looking at.
+        if(savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+
+        // Without a spot, no marker is drawn and the camera keeps its default or restored
+        // position. Otherwise a pin with an empty title marks the spot, and on a first launch the
+        // camera animates to zoom 11 centred on it.
         if(parking != null) {
-            // Zoom in, animating the camera.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(MPTools.getLatLongFromDictionnary(parking)).zoom(11).build()));
+            if(savedCamera == null) {
+                // Zoom in, animating the camera.
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(MPTools.getLatLongFromDictionnary(parking)).zoom(11).build()));
+            }
             // Marker
             googleMap.addMarker(new MarkerOptions()
                     .position(MPTools.getLatLongFromDictionnary(parking))
